Video uploads in the publish grid can leave a post stuck. If the upload fails, the cell keeps its last "上传中…%" text forever. The video cannot be retried or removed, and the add cell is already gone, so the user can only abandon the post. Progress and the success result are also tied to the cell and position from the first bind, so they can land in the wrong place once cells are rebound. Image upload failures are silent.

A failed video should show that it failed and let the user retry or remove it. Progress should follow the video itself, and a failed image upload should tell the user.

When a video is picked, `setTypeAdd` appends a bean with type 1 and upload type 1, stores the local path in `thumbUrl`, and removes the add cell. The first bind in `setTypeVideo` then starts the upload through `uploadVideo`, guarded by `uploadingVideos`, whose entries are never removed. Both callbacks capture the `MyViewHolder` and `int position` from that first bind. Progress writes straight into the captured holder's `progressBar` and `tvProgress`, and `onSuccess` fetches `list.get(pos)` and marks it as upload type 2.

The failure path is the real gap. `onError` is empty. The bean keeps upload type 1, so every bind goes to the uploading branch. `uploadingVideos.add(bean)` returns false, so the upload never starts again. The upload branch has no tap or delete handling, and the add cell was removed when the video was picked. Suppose progress reached 40 before the network dropped. The cell then shows "上传中40%" with the bar at 40 for good. The user cannot retry, remove the video, or add anything else.

The captured holder and position are the second weakness. A RecyclerView rebinds for many reasons: a `notifyDataSetChanged`, the cell scrolling out and back, or a layout pass that hands the position a different holder. Once that happens, progress keeps going to the old holder, which may now be detached or showing something else. The freshly bound holder keeps whatever text its layout or its previous use left. `onSuccess` trusts `pos` blindly. The adapter edits the caller's own list in place, and the activity holds that same list, so an insert or removal ahead of the video between bind and answer would mark the wrong bean as finished. A bean that is no longer listed at all would throw if the list had become too short for `pos`, and otherwise would mark whatever bean now sits at `pos`.

Image uploads in `uploadFile` have empty progress and error callbacks, and the bean is only created on success. A failed image therefore simply never appears, and nothing tells the user why. I will not give images a placeholder cell. That would change what `getData` returns to the activity while an upload is in flight. A toast from `onError` is enough to close the silent case, and `ToastUtil.show` is already used here.

For the video I keep the state in the adapter, not on the bean. `PublishImageBean` belongs to another part of the program, and its upload type is probably read when the post is published. Inventing a new upload-type value such as 3 for "failed" could leak into what gets sent. Instead I add two identity-keyed collections next to `uploadingVideos`, built the same way with `IdentityHashMap` for the same reason. One maps a bean to its last reported percent. The other is a set of beans whose upload failed. The top of the file needs `java.util.Map` for the first.

`uploadVideo` will take the bean instead of a holder and position. Each callback resolves the bean's current index by identity at the moment it runs, through a small helper that walks `list` comparing references. `onSuccess` clears the bean's progress and failure state. If the index is negative, the bean was removed meanwhile and the answer is ignored. Otherwise it sets the url and upload type 2 and calls `notifyItemChanged` on the current index. `onProgressUpdate` first stores the percent for the bean, then looks for a live holder showing it. That lookup asks the bound `recyclerView` for the holder at the bean's current adapter position, and it accepts the holder only if it is a `MyViewHolder` of `TYPE_VIDEO` with non-null progress views. If a holder is found, it gets the new value directly, which keeps the per-percent path cheap. If none is found and a RecyclerView is bound, the cell is off screen and its next bind reads the stored value. If `bindRecyclerview` was never called, I fall back to `notifyItemChanged`, so progress still reaches the screen.

I considered just calling `notifyItemChanged` on every progress tick. That is simpler, but it rebinds the whole cell for each percent. `setTypeVideo` decodes a video thumbnail from disk on every bind, so that would be wasteful. Direct writes to the visible holder avoid that, and the stored map covers everything else.

`onError` drops the bean from `uploadingVideos`, forgets its progress, adds it to the failed set and rebinds its cell. Removing it from `uploadingVideos` is what makes a retry possible. The next bind sees the identity set without the bean and starts a fresh upload, exactly like the first one. The field's comment says entries are never removed, so I correct it: an entry is dropped only on failure, and otherwise a bean's upload still starts once however often it is rebound.

In the uploading branch of `setTypeVideo`, the cover is still read from the local path. After that the branch forks. For a failed bean, the bar goes to 0, the text becomes "上传失败，点击重试", and tapping `relUpload` opens a `BaseDialog` in the same style as the existing delete dialogs, asking "视频上传失败，是否重试？" with "重试" and "删除". In the normal case the click listener on `relUpload` is cleared, because holders of the video type are reused. The stored percent, or 0 if there is none yet, is written through the same helper that progress updates use, and the upload starts if this is the first bind since the bean was added or retried.

The dialog handler removes the bean from the failed set whichever button is chosen. Confirm rebinds the cell, which restarts the upload as described. Cancel removes the bean by its identity index, puts the add cell back through `addAddItem`, and calls `notifyDataSetChanged`, the same tail the existing delete dialogs use. Removing by index, not with `list.remove(bean)`, keeps the whole upload bookkeeping identity-based, so two beans with equal content never get mixed up.

Now the values again. With the same drop at 40%, the new code shows the bar at 0 and "上传失败，点击重试". Tapping and choosing 重试 shows "上传中0%" and a new upload, and its progress of, say, 15 appears as "上传中15%" on whatever holder currently shows the bean. Choosing 删除 instead leaves the list holding only the add cell at index 0. In a second case, a holder is rebound mid-upload at 60%: today the new holder shows nothing the adapter set, while with this change it shows "上传中60%" at once.

One visible difference follows from writing the stored value on every bind. Before the first progress callback, the cell now reads "上传中0%" instead of whatever the layout declares. I think that is the honest state, and a recycled holder must not keep a stale failure message. The done branch, the delete dialogs for finished videos and images, `getData`, `setData` and the view-type mapping stay as they are. The `uploadVideo` comment describes position capture and the class comment says nothing of failure, so I update them to match.

A test should cover several things. Simulating `onError` must move the bean into the failed state with the retry text, and a confirm must start a second upload for the same bean. A cancel must remove the video and restore exactly one add cell at index 0. Inserting a bean ahead of the video before `onSuccess` must still mark the video, not its neighbour, as upload type 2. An `onSuccess` for a bean already removed must change nothing. A progress update while the cell is off screen must show up on the next bind.

@@ -4,8 +4,9 @@
  * must run before the adapter is asked for counts, and the list it receives is edited in place.
  * Tapping the add cell opens the album picker. Picked images are uploaded through the hosting
  * activity and appended when the server answers, while a picked video is appended at once and
- * uploaded from its first bind. Deleting an item puts the add cell back at the front, and adding a
- * video or the ninth image removes it.
+ * uploaded from its first bind. Video progress is kept per bean, and a failed video upload shows a
+ * failure state whose tap offers a retry or a removal. Deleting an item puts the add cell back at
+ * the front, and adding a video or the ninth image removes it.
  */
 package com.ixtazo.module_community.dyanmic.publishdynamic;
 
@@ -44,6 +45,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.MyViewHolder> {
@@ -63,10 +65,20 @@
     private List<PublishImageBean> list;
     private RecyclerView recyclerView;
     /**
-     * Keyed by identity, so two beans with equal content are tracked apart. Entries are never
-     * removed, so a bean's upload starts at most once however often it is rebound.
+     * Keyed by identity, so two beans with equal content are tracked apart. An entry is dropped
+     * only when its upload fails, so a retry can start it again; otherwise a bean's upload starts
+     * at most once however often it is rebound.
      */
     private final Set<PublishImageBean> uploadingVideos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Last reported percent per uploading video, keyed by identity, so a rebound or recycled
+     * holder shows the current value.
+     */
+    private final Map<PublishImageBean, Integer> videoProgress = new IdentityHashMap<>();
+    /**
+     * Videos whose upload failed; their cell shows the failure text and offers a retry or a removal.
+     */
+    private final Set<PublishImageBean> failedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PublishImageAdapter(Context context) {
         this.mContext = context;
@@ -149,30 +161,45 @@
             String path = bean.getThumbUrl();
             Bitmap bitmap = VideoUtil.getVideoThumbnail(path);
             holder.ivCover.setImageBitmap(bitmap);
-            // The upload starts from the first bind, and its progress is written into that holder.
-            if (uploadingVideos.add(bean)) {
-                uploadVideo(new File(path), holder, position);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the context is PublishDynamicActivity. Both callbacks keep the position
-     * and holder from the first bind: progress goes to that holder, and success marks the bean at
-     * that position as type 2 so the next bind shows the player.
-     */
-    private void uploadVideo(File file, MyViewHolder holder, int pos) {
+            if (failedVideos.contains(bean)) {
+                // A failed upload keeps its cover and offers a retry or a removal on tap.
+                holder.progressBar.setProgress(0);
+                holder.tvProgress.setText("上传失败，点击重试");
+                holder.relUpload.setOnClickListener(v -> showFailedVideoDialog(bean));
+            } else {
+                holder.relUpload.setOnClickListener(null);
+                // Progress is kept per bean, so whichever holder shows it gets the latest value.
+                Integer percent = videoProgress.get(bean);
+                bindUploadProgress(holder, percent == null ? 0 : percent);
+                // The upload starts from the first bind after the bean is added or retried.
+                if (uploadingVideos.add(bean)) {
+                    uploadVideo(new File(path), bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the context is PublishDynamicActivity. The callbacks find the bean by
+     * identity when they run, so inserts or removals in the list meanwhile cannot send the result
+     * to the wrong cell, and an answer for a bean that is no longer listed is ignored. Success
+     * marks the bean as type 2 so the next bind shows the player; failure marks it as failed.
+     */
+    private void uploadVideo(File file, PublishImageBean bean) {
         if (mContext instanceof PublishDynamicActivity) {
             PublishDynamicActivity activity = (PublishDynamicActivity) mContext;
             activity.uploadVidoe(file, new UploadVideoCallBack() {
                 @Override
                 public void onSuccess(String videoUrl, String coverUrl, String realName) {
-                    // The bean is looked up again by the position captured at bind time, not by
-                    // reference.
-                    PublishImageBean bean = list.get(pos);
+                    videoProgress.remove(bean);
+                    failedVideos.remove(bean);
+                    int index = indexOfBean(bean);
+                    if (index < 0) {
+                        return;
+                    }
                     bean.setUrl(videoUrl);
                     bean.setUploadType(2);
-                    notifyItemChanged(pos);
+                    notifyItemChanged(index);
                 }
             }, new ProgressRequestBody.UploadCallbacks() {
                 @Override
@@ -181,13 +208,23 @@
 
                 @Override
                 public void onProgressUpdate(int percent) {
-                    // For example, 40 sets the bar to 40 and the text to 上传中40%.
-                    holder.progressBar.setProgress(percent);
-                    holder.tvProgress.setText("上传中" + percent + "%");
+                    videoProgress.put(bean, percent);
+                    MyViewHolder holder = findVideoHolder(bean);
+                    if (holder != null) {
+                        bindUploadProgress(holder, percent);
+                    } else if (recyclerView == null) {
+                        // Without a bound RecyclerView the cell is rebound and reads the stored value.
+                        notifyBeanChanged(bean);
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    // Dropping the bean from uploadingVideos lets a retry start the upload again.
+                    uploadingVideos.remove(bean);
+                    videoProgress.remove(bean);
+                    failedVideos.add(bean);
+                    notifyBeanChanged(bean);
                 }
 
                 @Override
@@ -349,7 +386,8 @@
 
                         @Override
                         public void onError() {
-
+                            // No bean exists for a failed image, so the user is told instead.
+                            ToastUtil.show("图片上传失败，请重试");
                         }
 
                         @Override
@@ -358,6 +396,75 @@
                         }
                     });
         }
+    }
+
+    /**
+     * On confirm the failed video is rebound, which starts a new upload; on cancel it is removed
+     * and the add cell returns at index 0.
+     */
+    private void showFailedVideoDialog(PublishImageBean bean) {
+        BaseDialog dialog = new BaseDialog(mContext, "视频上传失败，是否重试？", "重试", "删除");
+        dialog.show();
+        dialog.setOnClickListener(choice -> {
+            failedVideos.remove(bean);
+            int index = indexOfBean(bean);
+            if (index >= 0) {
+                if (choice) {
+                    notifyItemChanged(index);
+                } else {
+                    list.remove(index);
+                    addAddItem();
+                    notifyDataSetChanged();
+                }
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * For example, 40 sets the bar to 40 and the text to 上传中40%.
+     */
+    private void bindUploadProgress(MyViewHolder holder, int percent) {
+        holder.progressBar.setProgress(percent);
+        holder.tvProgress.setText("上传中" + percent + "%");
+    }
+
+    /**
+     * Returns the video holder currently showing the bean, or null when the bean is not listed,
+     * no RecyclerView is bound, or its cell is not on screen.
+     */
+    private MyViewHolder findVideoHolder(PublishImageBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0 || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder instanceof MyViewHolder && viewHolder.getItemViewType() == TYPE_VIDEO) {
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            if (holder.progressBar != null && holder.tvProgress != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void notifyBeanChanged(PublishImageBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the bean by reference, not by equals, and returns -1 when it is not listed.
+     */
+    private int indexOfBean(PublishImageBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
